BenKeHomeFragment's onCreateView crams three jobs into one block. It builds the grid, it calls the media service from two inline lambdas (one for a tap, one for the record button), and it starts the first load. The rule that a tap is looked up in the model's list rather than in the adapter's items lives only in a comment above a long one-line lambda. Please split this so that view setup reads as setup, and each user action (opening a video, starting a recording) sits in its own clearly documented place. Behaviour must not change: the same tap opens the same video with the same arguments, and the record button still starts a recording.

Today onCreateView does everything in one run. It inflates the layout, finds the RecyclerView and gives it a two-column GridLayoutManager, and creates the WitnessPersonalVideoListModel with this fragment as observer. It then builds the WitnessHomeRecyclerViewAdapter over items with a lambda that calls SPIInstance.INSTANCE.getMediaService().openWitnessVideo(model.getVideos().get(position).id, null, model.getVideos(), false). It sets the adapter, attaches a second lambda to btn_record that calls the media service's startRecording, and finally calls model.refresh("0", "0"). The two things a user can do on this page are buried as anonymous expressions in the middle of wiring code. The one non-obvious rule, that a tap indexes the model's list and not items, hangs on a comment two lines away from the call it describes.

The awkwardness is mostly about reading the code, but it is real. Anyone changing how a video opens has to edit a 130-character lambda inside onCreateView. Anyone reading onCreateView has to skip past media-service calls to see the order in which things are set up. That order does matter: the model must exist before a tap can happen, and the adapter must exist before onSuccess calls notifyDataSetChanged.

My plan is to give each action a private method. openVideoAt(int position) holds the exact openWitnessVideo call, with the comment about the two lists moved onto it as documentation. startRecording() holds the media-service hand-off for the record button. The grid wiring moves into bindGrid(RecyclerView), which sets the two-column layout manager, builds the adapter over items with a tap listener that forwards to openVideoAt, and sets the adapter. onCreateView then reads as inflate, create the model, bind the grid, hook the record button, start loading, return.

I considered passing this::openVideoAt as a method reference. The adapter's listener type is not declared in this class, though. The existing lambda takes one argument and is used as a statement, so the safest equivalent is a lambda that forwards the position: position -> openVideoAt(position). That works whether the listener hands over an int or an Integer, since an Integer unboxes into the int parameter. I also considered caching the media service in a field to collapse the two SPIInstance lookups. That would change when the lookup happens, and it is not what this cleanup is about, so each action keeps its own call. Pulling model.getVideos() into a local would need the element type spelled out, which this class does not name, so openVideoAt keeps both getVideos() calls as they are.

One ordering detail shifts slightly. Today the layout manager is set before the model is constructed. After the split, the model is constructed first and bindGrid then sets the layout manager. The model constructor probably only stores its observer, so this should make no difference. What still holds is that model is assigned before any tap can reach openVideoAt, and that adapter is assigned inside bindGrid before model.refresh runs. onSuccess can therefore still call adapter.notifyDataSetChanged without meeting a null adapter. The comment that said the model is created before the adapter because the click lambda reads it becomes "created before the grid is bound, because a tap on the grid reads the model", which stays true.

The class-level comments need no change. items is still the single list object shared with the adapter, and onSuccess is untouched: a page numbered 1 clears items, every page is appended, and the adapter is told to redraw. The caller that creates the fragment with new BenKeHomeFragment() is unaffected, because the public surface is the same. The constructor, onCreateView, onSuccess and onFailure keep their signatures, and every new method is private.

For a concrete check, take a tap on the fourth cell, position 3. Under the current code the lambda calls openWitnessVideo with model.getVideos().get(3).id, null, the whole model.getVideos() list and false. Under the new code the listener forwards 3 to openVideoAt, which makes exactly that call with the same four arguments. A tap on btn_record calls getMediaService().startRecording() today. Afterwards it calls startRecording(), which makes that same single call.

Edge cases are the same as before. If the model's list and items drift apart, for example when a later page arrives but the model's videos have not caught up, a tap can still pick the wrong video or run off the end of the list. This refactor neither causes nor fixes that, but the rule now sits in the javadoc of the method that depends on it.

A test should pin the behaviour through the fragment's view. After a successful first page, clicking the item at position 3 must invoke openWitnessVideo with the id of the model's fourth video and false as the last argument. Clicking btn_record must invoke startRecording exactly once. A page-1 success followed by a page-2 success should leave items holding both pages in order, which confirms that onSuccess and the adapter binding still cooperate after the move.

@@ -45,21 +45,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_benke_home, container, false);
+        // Created before the grid is bound, because a tap on the grid reads the model.
+        model = new WitnessPersonalVideoListModel(this);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Created before the adapter, because the adapter's click lambda reads the model when a
-        // tap happens.
-        model = new WitnessPersonalVideoListModel(this);
-        // A tap looks the video up by position in the model's list, not in items, so the two lists
-        // are expected to line up.
-        adapter = new WitnessHomeRecyclerViewAdapter(items, position ->
-                SPIInstance.INSTANCE.getMediaService().openWitnessVideo(model.getVideos().get(position).id, null, model.getVideos(), false));
-        recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.btn_record).setOnClickListener(v -> SPIInstance.INSTANCE.getMediaService().startRecording());
+        bindGrid(recyclerView);
+        view.findViewById(R.id.btn_record).setOnClickListener(v -> startRecording());
         // Starts loading as soon as the view is built; the answer comes back through onSuccess or
         // onFailure.
         model.refresh("0", "0");
         return view;
+    }
+
+    /**
+     * Lays the grid out in two columns over items; each tap is sent on to openVideoAt.
+     */
+    private void bindGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        adapter = new WitnessHomeRecyclerViewAdapter(items, position -> openVideoAt(position));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -75,4 +78,19 @@
     @Override
     public void onFailure(ResponseThrowable e) {
     }
+
+    /**
+     * Plays the model's video list from the tapped video. The video is looked up by position in
+     * the model's list, not in items, so the two lists are expected to line up.
+     */
+    private void openVideoAt(int position) {
+        SPIInstance.INSTANCE.getMediaService().openWitnessVideo(model.getVideos().get(position).id, null, model.getVideos(), false);
+    }
+
+    /**
+     * Hands a new recording off to the media service.
+     */
+    private void startRecording() {
+        SPIInstance.INSTANCE.getMediaService().startRecording();
+    }
 }
